The tests for the floating panel service repeat the same plumbing and bury what they check. Opening the same-screen page is spelled out in full three times, and so is looking up the app's windows. The longest test also mixes the capture permission exchange and its own service clean-up with the one outcome it verifies. Make each of these steps stated once, so that a test reads as what the desktop, the teacher and the display do. Every existing check must stay as strict as it is, with the same waits and the same order of set-up and clean-up.

The three places that open the same-screen page all build a `ConnectActivity` with an explicit intent, call `setup()` and store the controller in `page`. They are identical to the last character apart from indentation. If the way the desktop launches that page ever changes, three lines have to change together, and a missed one would leave a test exercising a launch that no longer exists. That is the clearest duplication here, so it becomes a single `openPage()` step which assigns `page` just as the present lines do.

The window lookup has the same problem. `openPanel`, the folded panel test and the Android 14 test each extract `ShadowWindowManagerImpl` from the window manager service and then read `views` from it. Two of them go on to ask whether any of those views is a `ControlFloatViewNormal`. I want one `windows` property for the list of views, and one `fullPanels` property on top of it for the panels that are open in full.

Both properties must have getters rather than stored values. The conditions passed to `waitFor` are polled, so they have to look at the current windows each time. The present code keeps the shadow in a local and reads `views` inside the lambda. The getters repeat the service lookup as well, which should reach the same window state, because `app` is the same application throughout a test.

The values come out the same. With no panel on the screen, `windows.views.any { it is ControlFloatViewNormal }` is false today, and `fullPanels.isNotEmpty()` is false on an empty list. With one panel, both are true, and `fullPanels.single()` returns that panel. With two panels, `single()` throws under the present lines and under the new ones, so the check that exactly one panel opened is not weakened.

The Android 14 test is the hardest one to read. It starts `RealCastService`, waits for the permission screen, answers it with `RESULT_OK`, waits for the display to receive the cast, and carries a nullable local so that its `finally` block can destroy the service. The outcome under test is only the final wait. I move the service start and the permission answer into `runAllowedCast(start)`, which leaves the test with opening the page, finding the service intent, running the cast and checking the result.

That split raises the question of who destroys the service. If the helper returned the controller, a failed wait for the permission screen would throw before the test received it, and the running service would leak into the next test. Holding the controller in a nullable `cast` field avoids this, because the field is assigned before the first wait, and `tearDown` can destroy whatever was started. JUnit creates a new instance for each test, so the field is null in every test that never starts the real service, and the safe call does nothing there.

The order of clean-up matters, so I checked it. Today the `finally` block clears the `robolectric.validateReceiverExportFlags` property, then destroys the service, and `tearDown` then destroys the page. With `cast?.destroy()` as the first statement of `tearDown`, the sequence is still property, service, page. I keep the `try` and `finally` around the property itself, since only this test sets it and no other test should have to know about it.

There is one small difference in a failure case. If destroying the service throws, the remaining statements of `tearDown` are skipped, whereas today the exception leaves the test method and `tearDown` still runs in full. The page and the other service already carry the same risk in `tearDown`, so I accept it rather than wrap each statement.

The wait for the permission screen is more awkward than it needs to be. `nextStartedActivity` consumes the intent, so the present lambda keeps the first non-null result in `ask` to survive another evaluation. Robolectric also offers `peekNextStartedActivity()`, which does not consume anything. Waiting until the peek is non-null and then taking `nextStartedActivity` once gives the same first intent. With an empty queue both conditions are false, and with one queued intent both are true and that intent goes to `HorScreenShotActivity`.

In `openPanel` the local named `cast` is in fact the intent that starts the service, while in the Android 14 test `cast` is the service controller. With a field of that name the clash would be actively misleading, so the local becomes `start`, which is what the other test already calls that intent. The class name assertion and the posted `MessageEvent`, including the number 4 and both extras, keep their values.

The reopening test has a similar trap. Inside the `apply` block on `RunningServiceInfo`, the bare name `service` refers to the field of that object, although the test class has its own use for that name. I put this set-up in `listCastAsRunning()` with an explicit `running.service`, so the receiver is obvious. The two `assertNull` checks after the page opens again stay exactly where they are.

The class members test performs a measure and a layout inside its wait condition and only then compares the count, the number of rows and the first row's name. I move the layout and the reading of the rows into `memberNames(list)`, so the condition compares a whole list with the expected single name. The helper call comes first in the condition because the layout pass runs first today as well.

Two details keep that comparison equivalent. The helper reads every row, while the present code reads a row only when there is exactly one, so a row without `tv_member_name` must not make it throw. The safe call yields null for such a row, which simply does not match. I also return the text as `CharSequence?` without converting it to a string, because a conversion would accept styled text that the present `==` rejects. For one row with the expected name both versions are true, and for two rows the present code fails on `childCount == 1` while the new one compares a list of two with a list of one and is false.

No new test is needed, since the existing cases are what the helpers serve. What has to hold is that each case still asserts what it did: one full panel, no service stopped or started on reopening, the single new student with a count of 1, the unfolded panel with its icon, and the cast arriving within the wait of 8000. Those conditions all remain in the tests or in `openPanel`, and none of the helpers swallows a failure.

@@ -51,6 +51,13 @@
     private lateinit var display: DisplayServer
     private lateinit var service: ServiceController<FloatWindowService>
     private lateinit var page: ActivityController<ConnectActivity>
+    private var cast: ServiceController<RealCastService>? = null
+
+    /** The windows the app shows, read afresh at each use. */
+    private val windows get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+
+    /** The float panels among them that are open in full. */
+    private val fullPanels get() = windows.filterIsInstance<ControlFloatViewNormal>()
 
     @Before
     fun setUp() {
@@ -64,6 +71,7 @@
 
     @After
     fun tearDown() {
+        cast?.destroy()
         page.destroy()
         FloatViewController.getInstance().hideFloatView(app)
         service.destroy()
@@ -74,16 +82,50 @@
         display.stop()
     }
 
+    /** The desktop opens the same-screen page (一键同屏). */
+    private fun openPage() {
+        page = Robolectric.buildActivity(
+            ConnectActivity::class.java,
+            Intent().setClassName(app, "com.brasavia.launcher.ConnectActivity")
+        ).setup()
+    }
+
     /** The desktop opens the same-screen page; once the cast it starts runs, the float panel opens in full. */
     private fun openPanel(): ControlFloatViewNormal {
-        page = Robolectric.buildActivity(ConnectActivity::class.java, Intent().setClassName(app, "com.brasavia.launcher.ConnectActivity")).setup()
-        val cast = shadowOf(app).nextStartedService
-        assertEquals(RealCastService::class.java.name, cast?.component?.className)
+        openPage()
+        val start = shadowOf(app).nextStartedService
+        assertEquals(RealCastService::class.java.name, start?.component?.className)
         // the cast itself (screen capture, rtsp) can't run here: RealCastService reports its start so
-        EventBus.getDefault().post(MessageEvent(4, cast.getStringExtra("KEY_FROM"), cast.getBooleanExtra("KEY_CHANGE_STATE", false)))
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        assertTrue(waitFor { windows.views.any { it is ControlFloatViewNormal } })
-        return windows.views.filterIsInstance<ControlFloatViewNormal>().single()
+        EventBus.getDefault().post(MessageEvent(4, start.getStringExtra("KEY_FROM"), start.getBooleanExtra("KEY_CHANGE_STATE", false)))
+        assertTrue(waitFor { fullPanels.isNotEmpty() })
+        return fullPanels.single()
+    }
+
+    /** The system lists the cast among its running services. */
+    private fun listCastAsRunning() {
+        val running = ActivityManager.RunningServiceInfo()
+        running.service = ComponentName(app, RealCastService::class.java)
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+    }
+
+    /** Runs the real cast that [start] asks for, until the teacher has allowed the screen capture; [tearDown] ends it. */
+    private fun runAllowedCast(start: Intent) {
+        cast = Robolectric.buildService(RealCastService::class.java, start).create().startCommand(0, 1)
+        // the system asks the teacher to allow the screen capture
+        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        val ask = shadowOf(app).nextStartedActivity
+        val allow = Robolectric.buildActivity(RxMediaProjection.HorScreenShotActivity::class.java, ask).setup().get()
+        shadowOf(allow).receiveResult(shadowOf(allow).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** Lays the member [list] out as a screen would and reads the name in each row (null for a row without one). */
+    private fun memberNames(list: RecyclerView): List<CharSequence?> {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return List(list.childCount) { list.getChildAt(it).findViewById<TextView>(R.id.tv_member_name)?.text }
     }
 
     /** Taps a panel button that opens a dialog and shows that dialog as the desktop does (after [meanwhile]). */
@@ -105,10 +147,8 @@
     fun reopeningTheSameScreenPageKeepsTheRunningCast() {
         openPanel()
         page.destroy()
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(app, RealCastService::class.java)
-        }))
-        page = Robolectric.buildActivity(ConnectActivity::class.java, Intent().setClassName(app, "com.brasavia.launcher.ConnectActivity")).setup()
+        listCastAsRunning()
+        openPage()
         assertNull(shadowOf(app).nextStoppedService)
         assertNull(shadowOf(app).nextStartedService)
     }
@@ -130,22 +170,19 @@
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.rv_member_list)
         assertTrue(waitFor {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
-            dialog.findViewById<TextView>(R.id.tv_online_count).text == "1" && list.childCount == 1 &&
-                list.getChildAt(0).findViewById<TextView>(R.id.tv_member_name).text == "王小刚"
+            memberNames(list) == listOf("王小刚") &&
+                dialog.findViewById<TextView>(R.id.tv_online_count).text == "1"
         })
     }
 
     @Test
     fun theClassListAnswerReopensTheFoldedPanel() {
         val panel = openPanel()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         // the students left; the class list asks the display while the teacher folds the panel
         display.students.clear()
         openDialog(panel, R.id.ll_class) { panel.findViewById<View>(R.id.ll_switcher).performClick() }
         assertTrue(waitFor {
-            windows.views.contains(panel) &&
+            panel in windows &&
                 shadowOf(panel.findViewById<ImageView>(R.id.iv_class).drawable).createdFromResId == R.mipmap.icon_down_class_no
         })
     }
@@ -158,21 +195,13 @@
         // tools/android-prepare.sh builds the app for SDK 35; Robolectric reads the manifest, which names none
         app.applicationInfo.targetSdkVersion = 35
         System.setProperty("robolectric.validateReceiverExportFlags", "true")
-        var cast: ServiceController<RealCastService>? = null
         try {
-            page = Robolectric.buildActivity(ConnectActivity::class.java, Intent().setClassName(app, "com.brasavia.launcher.ConnectActivity")).setup()
+            openPage()
             val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == RealCastService::class.java.name }
-            cast = Robolectric.buildService(RealCastService::class.java, start).create().startCommand(0, 1)
-            // the system asks the teacher to allow the screen capture
-            var ask: Intent? = null
-            assertTrue(waitFor { (ask ?: shadowOf(app).nextStartedActivity).also { ask = it } != null })
-            val allow = Robolectric.buildActivity(RxMediaProjection.HorScreenShotActivity::class.java, ask).setup().get()
-            shadowOf(allow).receiveResult(shadowOf(allow).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-            val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-            assertTrue(waitFor(8000) { display.casts("start_cast").isNotEmpty() && windows.views.any { it is ControlFloatViewNormal } })
+            runAllowedCast(start)
+            assertTrue(waitFor(8000) { display.casts("start_cast").isNotEmpty() && fullPanels.isNotEmpty() })
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags")
-            cast?.destroy()
         }
     }
 }
